Load failures of the interstitial are hard to act on today. A failed load and a failed playback both reach the show callback through onVideoError with only the SDK's code and text, so a caller cannot tell which one happened or for which placement. A failure of the very first load, which starts before any callback is set, is dropped entirely. After showWithCallback returns false, the caller also has no way to learn whether the load it is waiting for has already failed. Failures should say what failed and where, and the latest load failure should stay retrievable.

The manager starts a load in its constructor and starts another one whenever an ad closes before release, or when showOrLoad finds no ad ready. Every failure goes through one path. onInterstitialAdLoadFail and onInterstitialAdVideoError both call callback.onVideoError(adError.getCode(), adError.getDesc()) when a callback is stored, and otherwise do nothing. The existing comment admits that a load failure uses "the same method used for a playback error", so a receiver of onVideoError gets a code and a raw SDK description and has to guess whether the ad never arrived or broke while playing.

There are two gaps. The first is that the two failure kinds look the same and carry no placement. An app with several managers that shares one callback implementation cannot tell them apart. The second is that callback stays null until showWithCallback is called, so a failure of the load the constructor starts is discarded. The caller then calls showWithCallback, gets false, and waits for onVideoLoad, which may never come. Nothing tells it that the last request already failed.

For the first gap I keep the code argument exactly as it is today and only make the message text descriptive. A small private helper builds "Interstitial <stage> failed for placement <placementId>" and appends ": " plus the SDK description when that is non-empty. The load path passes "load" and the playback path passes "playback". Take a load that fails on placement "inter-1" with the description "no fill". Today the callback receives "no fill". With the helper it receives "Interstitial load failed for placement inter-1: no fill", and the same failure during playback reads "Interstitial playback failed for placement inter-1: no fill". If the description is null or empty, the message ends after the placement id and never shows a dangling colon or the word "null". I considered adding a new callback method just for load failures. That would mean changing the callback interface, which other code defines and implements, so I only change the text and leave the signature alone.

For the second gap I record the failure on the manager itself, in a public AdError field next to adInfo, and follow adInfo's style of a public field with a doc comment. onInterstitialAdLoadFail stores the error before it checks callback, so a failure of the first load is kept even when no show has been requested yet.

The stored value has to mean something precise. I define it as "the most recent load request failed". onInterstitialAdLoaded clears it. showOrLoad's else branch also clears it just before calling interstitial.load(), and so does the reload in onInterstitialAdClose. That way a pending retry does not look like a failure that already happened. I clear it before calling load rather than after, so a failure that comes back synchronously during the load call still ends up in the field. release clears it along with adInfo and the other references, which matches how release already treats everything else.

I do not make showOrLoad throw or return a different value when the last load failed. Its boolean result means "shown on this call", and callers assert exactly that: the first showWithCallback is expected to return false and a later one true. Changing the return meaning would break that contract. showOrLoad still retries the load as before, and the caller can now read the field to decide whether to keep waiting.

The helper reads placementId, which release does not null. After release, callback is null anyway, so neither listener path calls the helper. adError.getCode() is passed through untouched, so whatever type the callback expects for the code still arrives unchanged. I do not add null handling for adError itself. The listener already dereferences it today, and I have no safe default for the code argument without knowing the callback's parameter type, which is probably a String but still has to be checked.

Several comments need mending. The comment on onInterstitialAdLoadFail changes from merely noting the shared method to explaining why the message names its stage and why the error is stored even without a callback. The comment in showOrLoad's else branch now mentions the field as a way to check whether the retry failed. The close handler's comment gains a note that the stale error is cleared when the reload starts.

Tests should pin down a few things. A load failure that arrives before any showWithCallback leaves the field set. A later onInterstitialAdLoaded clears it. showOrLoad on a not-ready manager clears it before the new load. release leaves it null. With a recording callback, a load failure yields a message that starts with "Interstitial load failed for placement inter-1", and a playback failure yields one that starts with "Interstitial playback failed". In both cases the code argument equals adError.getCode(). An empty description yields a message that ends with the placement id.

The existing calls keep compiling and behaving the same. The constructor, showWithCallback's return value, release, and construction with an empty placement id are unchanged. The only difference a caller notices is the wording of the onVideoError message and the new field.

@@ -23,6 +23,12 @@
      * after release.
      */
     public ATAdInfo adInfo;
+    /**
+     * Error of the most recent load request, recorded even when no callback is stored yet; null
+     * before any failure, once a new load is started or succeeds, and after release. Lets a caller
+     * whose showWithCallback returned false tell a pending load from one that already failed.
+     */
+    public AdError lastLoadError;
 
     private Activity activity;
     private String placementId;
@@ -45,6 +51,7 @@
             public void onInterstitialAdLoaded() {
                 // videoLoadListener is set at construction, separate from the per-show callback,
                 // and cleared by release.
+                lastLoadError = null;
                 if (InterstitialAdManager.this.videoLoadListener != null) {
                     InterstitialAdManager.this.videoLoadListener.onVideoLoad();
                 }
@@ -52,10 +59,12 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // A load failure is reported through onVideoError, the same method used for a
-                // playback error.
+                // Kept even without a callback, so a failure of the constructor's first load is
+                // not lost. A load failure is reported through onVideoError, the same method used
+                // for a playback error, so the message names the stage and the placement.
+                lastLoadError = adError;
                 if (callback != null) {
-                    callback.onVideoError(adError.getCode(), adError.getDesc());
+                    callback.onVideoError(adError.getCode(), describe("load", adError));
                 }
             }
 
@@ -80,8 +89,10 @@
             public void onInterstitialAdClose(ATAdInfo entity) {
                 adInfo = entity;
                 // Reloads before notifying, so the next ad is already requested when onAdClosed
-                // runs. After release there is nothing to reload.
+                // runs. After release there is nothing to reload. The error of an earlier load no
+                // longer applies once this one starts.
                 if (interstitial != null) {
+                    lastLoadError = null;
                     interstitial.load();
                 }
                 if (callback != null) {
@@ -105,7 +116,7 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 if (callback != null) {
-                    callback.onVideoError(adError.getCode(), adError.getDesc());
+                    callback.onVideoError(adError.getCode(), describe("playback", adError));
                 }
             }
         });
@@ -123,6 +134,7 @@
         interstitial = null;
         callback = null;
         adInfo = null;
+        lastLoadError = null;
         videoLoadListener = null;
     }
 
@@ -136,10 +148,21 @@
             interstitial.show(activity);
         } else {
             // Nothing is shown now; the caller tries again later, for example once onVideoLoad
-            // arrives.
+            // arrives, or reads lastLoadError to see whether this retry has failed too.
+            lastLoadError = null;
             interstitial.load();
         }
         return isReady;
+    }
+
+    /**
+     * Message for onVideoError naming what failed and for which placement, followed by the SDK
+     * description when there is one.
+     */
+    private String describe(String stage, AdError adError) {
+        String desc = adError.getDesc();
+        return "Interstitial " + stage + " failed for placement " + placementId
+                + (desc == null || desc.isEmpty() ? "" : ": " + desc);
     }
 
     public boolean showWithCallback(adcallback.InterstitialCallback callback) {
